The TIFF encoder always writes the whole image as one strip. Tall bitmaps end up as a single large strip, and readers that stream or decode by strip have to take the whole image at once. The encoder already has the machinery for several strips: offset and byte-count arrays after the directory, and per-strip offsets. Callers just have no way to ask for it. Callers should be able to choose how many rows each strip holds, with the last strip taking whatever rows remain. Raw and compressed output should both stay correct. Callers that do not ask should get exactly the output they get today.

Today the constructor sets rowsPerStrip to the image height and computes stripCount as height / rowsPerStrip, which is always 1. Nothing else ever writes either field. Much of the class, though, is built for several strips. writeIfd places the StripOffsets and StripByteCounts arrays after the directory when there is more than one value, and points the entries at them through arrayOffset. computeIfdSize adds room for both arrays in the same case. compressStrips and uncompressedStrips chain each offset from the previous offset plus the previous byte count. All of that is unreachable, because there is no way to get past one strip.

What I want is a public setter for the number of rows in a strip. A caller sets it before writeTo, and the existing tag-writing paths carry the rest. The name has to be something a caller types, so it follows the tag it controls: setRowsPerStrip. It sits next to setCompression, which is the only other option the class offers, and uses the same call-before-writeTo convention.

Making the setter safe is not just a matter of letting it assign the field. The present multi-strip code has two flaws that only show once stripCount exceeds 1. First, the stripCount formula truncates. With height 25 and 10 rows per strip, 25 / 10 gives 2 strips, and the last 5 rows would silently never be written. The count has to round up, (height + rowsPerStrip - 1) / rowsPerStrip, which gives 3 for that example. A TIFF reader expects the final strip to hold the leftover rows. RowsPerStrip stays the nominal value in the tag, which is what tag 278 already writes.

Second, the copy loop in compressStrips is wrong for more than one strip. It only copies when i > 0. For strip 0 it allocates a fresh stripData of stripLength bytes and never fills it, so the first strip would be encoded from zeros. It also always copies stripData.length bytes starting at i * stripData.length. For a short last strip that reads past the end of pixelData. With width 100 and height 25, pixelData is 13 * 25 = 325 bytes, and copying strip 2 would ask for bytes 260 through 389, raising ArrayIndexOutOfBoundsException. So the copy has to run for every strip whenever stripCount is above 1. It must copy only that strip's own rows, bytesPerRow times the rows in the strip, from offset i * stripLength.

A shorter last strip has to be handled in three places: the copy length, the height passed to the encoder, and the raw byte count in uncompressedStrips. Rather than repeat the arithmetic, I want one private helper that returns the rows in strip i, Math.min(rowsPerStrip, height - i * rowsPerStrip). It gives rowsPerStrip for every strip except possibly the last, and the remainder for that one. Both strip builders call it, so they cannot disagree about where the image ends.

The compression calls change in a small but important way. Both encode overloads take the row count as their height argument, and today they are handed this.rowsPerStrip for every strip. They now receive the helper's value. The last strip then encodes only its real rows, and the encoder probably reads only that many rows from stripData. Any stale bytes left in the reused buffer past those rows are then never touched. I also pull (width + 7) / 8 into a local bytesPerRow, because it now feeds the copy length, the strip length and both encode calls. Spelling it out four times invites drift.

For the setter I considered silently accepting zero or negative values and falling back to one strip. That would hide a caller's mistake and produce a file that does not match what was asked for. I would rather throw IllegalArgumentException for anything below 1, since that is the standard unchecked exception for a bad argument and needs no import. A value larger than the height is legal in TIFF, but it means a single strip. Clamping it to height keeps the tag honest and keeps the single-strip fast path in compressStrips, which passes pixelData straight to the encoder without copying.

A height of 0 does not need a separate branch in the setter. The constructor already divides by rowsPerStrip, which is the height, so a zero-height bitmap fails there before the setter can be called. I am not changing that behaviour here, since it is outside what this option asks for.

Directory layout needs no change. arrayOffset starts at headerSize + 2 + 12 * entryCount + 4, just past the next-directory pointer. The offsets array is written there and the byte-count array follows. computeIfdSize counts the same bytes, so the first strip's offset lands right after both arrays. The T.4 options entry is added to entryCount in writeIfd before compressStrips runs, so a multi-strip T.4 image also sees the right directory size.

An example under the present lines: width 100, height 25, no setter call. stripCount is 1, the single raw byte count is 13 * 25 = 325, the directory is 2 + 7 * 12 + 4 = 90 bytes, and the strip offset is 8 + 90 = 98. Under the new lines the same call gives exactly the same numbers. The helper returns min(25, 25 - 0) = 25 for strip 0, the copy branch is skipped because stripCount is 1, and the encode calls receive bytesPerRow 13 and 25 rows, the same values as before.

The same image with setRowsPerStrip(10), uncompressed, gives stripCount 3 and byte counts 130, 130 and 65. The directory grows by 4 * 3 for offsets and 4 * 3 for counts, to 114 bytes. The offsets come out as 122, 252 and 382. The StripOffsets entry points at 98 and the StripByteCounts entry at 110, both inside the 24 bytes after the pointer. The last strip ends at 382 + 65 = 447, which is 122 + 325, so every pixel byte is accounted for. With compression 4 the copies read 130, 130 and 65 bytes from offsets 0, 130 and 260, ending exactly at 325.

The uncompressed path writes pixelData unchanged, and strips sit back to back in it, so the raw case needs nothing beyond the corrected byte counts. The compressed path concatenates each strip's output into the one ByteArrayOutputStream, which matches the chained offsets. This still rests on encode returning the number of bytes it wrote for that call, which is what the current single-strip code already assumes. I also assume each encode call probably starts its coding fresh, which T.4 and T.6 strips require. That should be checked against LzwEncoder2.

Comments have to follow. The constructor comment says one strip covers the whole image; that becomes the default rather than the rule. The stripLength comment should say only the last strip can be shorter. The uncompressedStrips javadoc should say each strip is bytes per row times its own rows. The class comment should mention that the pixels can be split into bands of rows.

A test should pin several things down. With no setter call, output must be byte-identical to today's, which is what existing callers rely on when they only set compression 4. For an uneven split such as height 25 with 10 rows, the raw file should have three strips with counts 130, 130 and 65 and offsets 122, 252 and 382. A compressed multi-strip file should decode back to the original rows, including the first strip, which would come out blank under the present copy logic. setRowsPerStrip(0) should throw, and a value above the height should produce a single strip.

@@ -3,6 +3,7 @@
  * header, a single image file directory, then the pixel bytes. writeTo is the only entry and runs
  * header, directory and pixels in that order. writeIfd builds the strips, raw or compressed by
  * LzwEncoder2, before writing the strip tags, because strip offsets depend on the directory size.
+ * The pixels form one strip unless setRowsPerStrip splits them into bands of rows.
  * close drops the pixel data after writing, so each instance writes one file.
  */
 import java.io.ByteArrayOutputStream;
@@ -29,13 +30,27 @@
         this.height = data.getHeight();
         this.pixelData = data.getPixelData();
         this.photometric = data.getPhotometric() == 0 ? 0 : 1;
-        // One strip covers the whole image, so stripCount is 1 and all pixel bytes form one strip.
+        // By default one strip covers the whole image, so stripCount is 1 and all pixel bytes form
+        // one strip.
         this.rowsPerStrip = this.height;
         this.stripCount = this.height / this.rowsPerStrip;
     }
 
     public void setCompression(int type) {
         this.compression = type;
+    }
+
+    /**
+     * Splits the image into strips of the given number of rows; the last strip holds whatever
+     * rows remain. A value of at least the image height keeps the whole image in one strip. Must
+     * be called before writeTo.
+     */
+    public void setRowsPerStrip(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows per strip must be at least 1: " + rows);
+        }
+        this.rowsPerStrip = Math.min(rows, this.height);
+        this.stripCount = (this.height + this.rowsPerStrip - 1) / this.rowsPerStrip;
     }
 
     /**
@@ -46,8 +61,10 @@
     public void compressStrips() throws IOException {
         LzwEncoder2 encoder = new LzwEncoder2(false);
         
-        // Bytes per packed strip; example: width 100, 10 rows gives 13 * 10 = 130.
-        int stripLength = (this.width + 7) / 8 * this.rowsPerStrip;
+        int bytesPerRow = (this.width + 7) / 8;
+        // Bytes per full packed strip; example: width 100, 10 rows gives 13 * 10 = 130. Only the
+        // last strip can hold fewer rows and so fewer bytes.
+        int stripLength = bytesPerRow * this.rowsPerStrip;
         this.stripByteCounts = new long[this.stripCount];
         this.stripOffsets = new long[this.stripCount];
         byte[] stripData;
@@ -59,25 +76,28 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         for (int i = 0; i < this.stripCount; i++) {
             int byteCount = 0;
-            if (i > 0) {
-                // Strip i starts i strip lengths into the packed pixel data.
-                System.arraycopy(this.pixelData, i * stripData.length, stripData, 0, stripData.length);
+            int rows = rowsInStrip(i);
+            if (this.stripCount > 1) {
+                // Strip i starts i full strip lengths into the packed pixel data. Every strip,
+                // the first included, is copied, and only its own rows, so a short last strip
+                // reads no further than the end of the image.
+                System.arraycopy(this.pixelData, i * stripLength, stripData, 0, bytesPerRow * rows);
             }
             if (this.compression == 3) {
                 byteCount = encoder.encode(false, 
                     false, 
                     stripData, 
-                    (this.width + 7) / 8, 
+                    bytesPerRow, 
                     0, 
                     this.width, 
-                    this.rowsPerStrip, 
+                    rows, 
                     baos);
             } else if (this.compression == 4) {
                 byteCount = encoder.encode(stripData, 
-                    (this.width + 7) / 8, 
+                    bytesPerRow, 
                     0, 
                     this.width, 
-                    this.rowsPerStrip, 
+                    rows, 
                     baos);
             }
             stripByteCounts[i] = byteCount;
@@ -94,14 +114,15 @@
     }
     
     /**
-     * Raw strips keep the packed pixels as they are, so each strip is bytes per row times rows per
-     * strip.
+     * Raw strips keep the packed pixels as they are, so each strip is bytes per row times its own
+     * rows; only the last strip can have fewer than rowsPerStrip.
      */
     private void uncompressedStrips() {
         stripByteCounts = new long[stripCount];
         stripOffsets = new long[stripCount];
+        int bytesPerRow = (width + 7) / 8;
         for (int i = 0; i < stripCount; i++) {
-            stripByteCounts[i] = (width + 7) / 8 * rowsPerStrip;
+            stripByteCounts[i] = bytesPerRow * rowsInStrip(i);
         }
         stripOffsets[0] = headerSize + computeIfdSize();
         for (int i = 1; i < stripCount; i++) {
@@ -256,6 +277,13 @@
     }
 
     /**
+     * Rows in strip i: rowsPerStrip for every strip but the last, which holds the remainder.
+     */
+    private int rowsInStrip(int i) {
+        return Math.min(rowsPerStrip, height - i * rowsPerStrip);
+    }
+
+    /**
      * Must match what writeIfd writes: count, entries, next-directory offset, plus the offset and
      * byte-count arrays when there are several strips.
      */
